On the smart plug usage screen, the page position read to screen-reader users and the forward page action both assume exactly two pages, whatever the pager holds. They should always follow the pager's real page count, so nobody hears a wrong total or gets stuck before the last page.

The screen-reader text built by getPaceDescription takes the current page from viewPager but formats the total from a literal 2. Separately, moveToNext only advances while currentPage is below a literal 1. So one fact, how many pages there are, is written down twice in two different forms, once as a count and once as a last index. The comment above getPaceDescription even admits that the number must be kept in step with UsageInfoPagerAdapter.getCount by hand. Nothing enforces that, and a mismatch stays silent: no exception, just a wrong announcement and an action that does nothing.

With two pages the literals happen to be right, so the fault shows only once the adapter's count differs. With three pages and the user on index 1, the present lines announce 2 of 2 and moveToNext refuses to move, because 1 < 1 is false. A sighted user could still swipe to index 2, where the text would become 3 of 2. With the count taken from the adapter, index 1 reads as 2 of 3, the last index is 2, and moving forward goes to index 2 and stops there.

I considered a shared constant for the two literals. That would keep these two methods consistent with each other but would still leave a number to match against the adapter. Asking pagerAdapter directly removes the duplication, and reading it on each call also covers a count that changes while the screen is open. The pagerAdapter field is probably assigned together with viewPager, which both methods already depend on, so I expect no new ordering concern, though that is worth checking.

For two pages the results stay as they are: index 0 reads 1 of 2 and can advance, index 1 reads 2 of 2 and cannot. If the adapter were ever empty, the last index would be -1 and moveToNext would simply stay put. A test should pin the two-page texts and the stop at the last page, then repeat both checks with a different count. The comments naming the fixed total and last index have to change too.

@@ -45,13 +45,14 @@
     }
 
     /**
-     * The current page is announced 1-based out of a fixed total of 2, which must match
-     * UsageInfoPagerAdapter.getCount; for example, page index 1 reads as 2 of 2.
+     * The current page is announced 1-based out of the adapter's page count, which is read on
+     * every call so that the total agrees with the pages in the pager; for example, page index 1
+     * of two pages reads as 2 of 2.
      */
     private String getPaceDescription() {
         return AccessibilityUtilsKt.joinStrings(getString(StringIds.talkback_pace_control), getString(StringIds.desc_switch_number,
                 String.format(Locale.getDefault(), "%d", viewPager.getCurrentItem() + 1),
-                String.format(Locale.getDefault(), "%d", 2)));
+                String.format(Locale.getDefault(), "%d", pagerAdapter.getCount())));
     }
 
     /**
@@ -68,8 +69,9 @@
 
     private Unit moveToNext() {
         int currentPage = viewPager.getCurrentItem();
-        // Index 1 is the last of the two pages, so this stops there.
-        if (currentPage < 1) {
+        // Stops at the last page the adapter reports.
+        int lastPage = pagerAdapter.getCount() - 1;
+        if (currentPage < lastPage) {
             viewPager.setCurrentItem(currentPage + 1, true);
         }
         return null;
